Deleting a single external user always yields true, even when nothing matched and nothing was removed. Callers who need to tell a real removal from a no-op have to look the row up separately, and that answer can be stale by the time the deletion runs. Offer a way to delete that also says whether a row was there, while existing delete calls keep their current result.

Both deletion paths look up the first match with get(realmQuery), call deleteFromRealm on it only if it is not null, and then call asyncSubject.onNext(true) unconditionally. The null check already knows whether there was anything to delete, but that fact goes no further than the if. A subscriber therefore learns that the transaction body ran, not that a row went away. Single getters are also built for an id through _idEqualTo, and an id that no longer exists is an ordinary case there.

I cannot simply make delete() emit false on a miss. Code that treats true as "done" probably exists, and it would start to see a failure where there is none today. So delete() keeps its meaning and a second public method, deleteReportingMatch(), carries the new one. Both go through one private method with a reportMatch flag, so the two-branch transaction logic exists only once. Mapping the reporting result back to true for delete() would also work, but it would put an extra operator around the subject that existing callers get back, and the flag avoids that. Asking callers to run a get() first is worse: the lookup and the deletion would be separate steps, and another writer could act between them. Taking the answer from the same lookup inside the transaction closes that gap.

The emitted value becomes !reportMatch || externalUserDB2 != null. Take an id "a1" that has a row and an id "zz" that has none. Today delete() emits true for both, and it still does, because reportMatch is false and the first operand decides. deleteReportingMatch() emits true for "a1" and false for "zz". Checking the reference after deleteFromRealm is safe, since deleting the row does not turn the local variable into null.

A miss is not an error, so the subject completes normally after false. On the UI thread the value is still held until OnSuccess completes the subject, so a failed commit delivers neither true nor false; the comment there speaks only of true, so I widen it. On other threads the value and the completion are still sent from inside the transaction body, so a subscriber there can hear true before the commit is finished. That timing already applies to delete(), and I leave it alone, but the new method's comment should say so. It should also say that only the first match is deleted, so true does not promise that no other matching row remains.

Tests should cover a matching and a missing row for both methods, on and off the UI thread: delete() gives true in every case, while deleteReportingMatch() gives true and then false if it is called twice for the same unique id. One more case with two matching rows should show that a single call returns true and leaves the second row in place.

@@ -51,6 +51,25 @@
    * subscribers see true only after OnSuccess.
    */
   public Observable<Boolean> delete() {
+    return delete(false);
+  }
+
+  /**
+   * Deletes like delete(), but the subject emits whether a row matched: true when the first match
+   * was deleted, false when there was nothing to delete. A miss is not an error, so the subject
+   * still completes normally. Only one row is deleted per call, so true does not mean that no
+   * other matching row is left. Outside the UI thread the value is sent from inside the
+   * transaction body, before the commit.
+   */
+  public Observable<Boolean> deleteReportingMatch() {
+    return delete(true);
+  }
+
+  /**
+   * With reportMatch the subject emits whether a row matched, without it the subject emits true in
+   * either case.
+   */
+  private Observable<Boolean> delete(final boolean reportMatch) {
     final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
     if (Utilities.isUiThread()) {
       Realm realm = null;
@@ -66,8 +85,8 @@
                 final ExternalUserDB externalUserDB2 = get(realmQuery);
                 if (externalUserDB2 != null) externalUserDB2.deleteFromRealm();
                 // This value is held back until onComplete in OnSuccess. A later onError replaces
-                // it, so a failed commit never reports true.
-                asyncSubject.onNext(true);
+                // it, so a failed commit reports neither true nor false.
+                asyncSubject.onNext(!reportMatch || externalUserDB2 != null);
               }
             },
             new Realm.Transaction.OnSuccess() {
@@ -98,7 +117,7 @@
                   applyCommandsToRealmQuery(realmInstance);
               final ExternalUserDB externalUserDB2 = get(realmQuery);
               if (externalUserDB2 != null) externalUserDB2.deleteFromRealm();
-              asyncSubject.onNext(true);
+              asyncSubject.onNext(!reportMatch || externalUserDB2 != null);
               asyncSubject.onComplete();
             }
           });
